When the b2_2 form is invoked, it resumes the continuations held in owner.d while it still holds owner.a, and clears owner.d only afterwards. A continuation that runs inline and waits again can therefore be wiped without ever being resumed, and its code runs under a lock that other threads may need. If one resumption throws, the rest are skipped and owner.d keeps continuations that were already resumed. Waiting continuations should be resumed exactly once, with owner.a released, and a new wait must survive. If one throws, the others should still resume and the first exception should still reach the caller.

The branch for b2_2 does all of its work inside synchronized(owner.a). At the end of that block it goes through the occupied slots of owner.d, calls a(Unit) on each element as a bq.y_2<Unit>, and then calls owner.d.e(). The comment above the walk states the same order: it resumes every waiting continuation, then clears them. That order is the problem, together with the fact that both steps happen under the lock.

Resuming a continuation can run foreign code on the current thread. Whether it does depends on how the continuation is dispatched, which still has to be checked for bq.y_2, but nothing in this branch rules it out. If it does, that code runs in the middle of the walk over owner.d. The lock does not protect against this, because a JVM monitor is reentrant: the same thread can enter owner.a again and change owner.d while the loop is still reading it.

Suppose owner.d holds two continuations, A and B. Under the present lines the loop calls A.a(Unit), A's coroutine runs inline, finds that it has to wait again and puts a new continuation, A2, into owner.d. The loop works from word, a local that is shifted right by 8 for each slot, so an element that lands in a slot of the same word is not noticed. B is resumed next, and then owner.d.e() clears everything, A2 included. A2 was never resumed and nothing holds it in owner.d any more, so that coroutine probably waits forever.

With the new lines and the same input, the walk only adds A and B to a local list called pending, and owner.d.e() runs straight afterwards, still under the lock. The lock is then released and A is resumed. When A registers A2, it goes into a set that has already been cleared, and nothing in this invocation clears it again. B is resumed after that, and A2 stays in owner.d for the next invocation, which is what a fresh wait should get.

The second fault is the lock itself. While a(Unit) runs today, owner.a is held for as long as the resumed code takes. If that code blocks on another thread that needs owner.a, the two threads deadlock. Even without a deadlock, every other user of the lock is kept waiting by work that has nothing to do with owner's state.

The third fault shows when a resumption throws. With A and B again, if A.a(Unit) throws, the exception leaves the synchronized block before B is reached and before owner.d.e() runs. Both stay in owner.d, so the next invocation calls A.a(Unit) a second time on a continuation that has already been resumed, and it may fail there again before it ever gets to B.

I considered two smaller remedies that the code suggests. Calling owner.d.e() before the walk does not work as it stands, because the walk reads the element and metadata arrays of that same object, and clearing it probably empties them. Copying the elements and clearing first, but resuming them inside the block, would save A2 but would still run foreign code under owner.a. Since the copy is needed in either case, moving the calls out of the block costs nothing more and removes both faults.

Collecting and clearing must stay together inside the block. If two threads invoke this at the same time, the first one empties owner.d before the second can take the lock, so no continuation ends up in two lists. The new calls follow the order of the list, which is the order of the walk, so continuations are resumed in the same sequence as now.

Clearing before resuming does change what a throw means. Once A and B are out of owner.d, a throw from A that ended the loop would strand B, because no later invocation could find it. The resumption therefore goes into a small private function, resumeAll, which catches a Throwable from each call, carries on, and rethrows the first one after the last call. In the example where A throws, B is now resumed and the caller still receives A's exception. Later failures are attached to the first as suppressed exceptions, with an identity check because a Throwable refuses to suppress itself.

There is now a short gap between releasing the lock and calling a(Unit). A continuation could be cancelled in that gap. A cancellable continuation normally tolerates a resume after cancellation, and bq.y_2 probably does as well, but this should be confirmed before the change is merged. A waiter that registers in the gap is not a concern: it does so after the work under the lock is finished, so it rightly waits for the next invocation.

The rest of the branch keeps its shape. The slot test and the count calculation around the collecting line stay as they are, the cast to bq.y_2<Unit> is the same one and is still covered by the UNCHECKED_CAST suppression on invoke, and the branch still returns Unit. With no waiters, pending is empty and resumeAll does nothing. The header comment and the comment above the walk both describe the old order, so they have to be rewritten.

A test should use continuations that resume inline. The first case has a continuation that registers a new one in owner.d when it is resumed, and asserts that the new one is still there afterwards and is resumed by the next invocation. The second checks Thread.holdsLock(owner.a) from inside a resumed continuation and expects false. The third makes the first of two continuations throw, and asserts that the other one is resumed, that the exception reaches the caller, and that a further invocation resumes neither of them again.

@@ -1,9 +1,11 @@
 /*
  * Serves two callers, chosen by constructor. The CallsPagerFragment form runs the fragment's
  * Content with a fixed changed value. The b2_2 form takes a set of changed objects and, while
- * holding owner.a, passes each occupied element of owner.b to an a2_2 action, then resumes every
- * continuation held in owner.d. Both loops read the same packed layout, where each Long in a
- * metadata array covers eight slots, one byte per slot.
+ * holding owner.a, passes each occupied element of owner.b to an a2_2 action, then moves every
+ * continuation held in owner.d into a local list and clears owner.d. The listed continuations are
+ * resumed only after owner.a is released, so code that they run inline never runs under that lock
+ * and can safely wait in owner.d again. Both loops read the same packed layout, where each Long
+ * in a metadata array covers eight slots, one byte per slot.
  */
 package app.calls
 
@@ -20,6 +22,32 @@
 
     constructor(fragment: CallsPagerFragment, flags: Int) : this(0, fragment)
 
+    /*
+     * Resumes each continuation once, in list order. Call it without holding owner.a. The
+     * continuations are no longer in owner.d at this point, so a throw from one must not keep the
+     * others from being resumed. The first failure is rethrown after the last call, and any later
+     * ones are attached to it as suppressed.
+     */
+    private fun resumeAll(pending: List<bq.y_2<Unit>>) {
+        var failure: Throwable? = null
+        for (continuation in pending) {
+            try {
+                continuation.a(Unit)
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // A Throwable does not accept itself as suppressed
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (this.mode) {
@@ -32,6 +60,8 @@
             else -> {
                 val owner = target as b2_2
                 val changedObjects = first as Set<*>
+                // Filled while owner.a is held, resumed once it is released
+                val pending = ArrayList<bq.y_2<Unit>>()
                 synchronized(owner.a) {
                     // Walks the occupied slots of the observed scatter set
                     val observed = owner.b
@@ -75,7 +105,9 @@
                             index++
                         }
                     }
-                    // Resumes every waiting continuation, then clears them
+                    // Collects every waiting continuation, then clears them. None is resumed here,
+                    // because a continuation that runs inline could add to owner.d during the walk
+                    // and have its new entry cleared without ever being resumed.
                     val awaiters = owner.d
                     val awaiterElements = awaiters.b
                     val awaiterMetadata = awaiters.a
@@ -90,7 +122,7 @@
                                 val count = 8 - ((index - awaiterLastIndex).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((word and 0xffL) < 128L) {
-                                        (awaiterElements[(index shl 3) + slot] as bq.y_2<Unit>).a(Unit)
+                                        pending.add(awaiterElements[(index shl 3) + slot] as bq.y_2<Unit>)
                                     }
                                     word = word shr 8
                                 }
@@ -104,8 +136,12 @@
                             index++
                         }
                     }
+                    // Clearing under the same lock as the walk keeps a continuation from being
+                    // collected by two invocations.
                     owner.d.e()
                 }
+                // Entries added to owner.d from here on wait for the next invocation
+                resumeAll(pending)
                 Unit
             }
         }
